The game loop already works out two frame-rate figures every frame, an overall average and the rate of the last frame. Nothing ever shows them, so the only way to see how fast a build runs on a handset is to attach a debugger or add temporary code. I want a switch that, when turned on, draws both figures in a small readable box in a corner of the game screen. It should be off by default so normal play looks exactly as it does now, and it should be easy to flip from the MIDlet or a test.

The canvas runs a fixed-rate loop in `run()`. Each pass adds 1000 to `cycles`, runs `engine.logic()`, repaints synchronously, and then sleeps for what is left of `Sys.INTERVAL`. At the end of each pass it stores `tfps`, the average since the loop started, computed as `cycles` over elapsed milliseconds. It also stores `cfps`, the rate of that single pass, computed as 1000 over that pass's milliseconds. Both are public statics, but `paint` only delegates to `engine.paint(g)` or draws the pause prompt, so the numbers are worked out and then thrown away.

The smallest useful addition is a public static flag, `showFps`, next to the other statics such as `exitApp`. When it is true, `paint` draws the two figures after the engine has drawn its frame. A static fits because the figures are static and because the existing test harness already sets `MyGameCanvas.exitApp` directly. A MIDlet or test can then write `MyGameCanvas.showFps = true` the same way. It defaults to false, so nothing changes for anyone who does not set it.

I considered toggling the overlay with a key in `keyPressed`. That would take a key away from `engine.keyPressed`, and games may already use it, so I'm not doing it. I also keep the overlay out of the pause branch. That screen is a deliberate black prompt, and the figures mean little while the loop is probably still ticking with the game paused.

Drawing goes in a private helper, `drawFps(Graphics g)`, placed next to the other methods. The main care point is that it runs after `engine.paint(g)`, which may have left the `Graphics` in any state. It could have a clip region, a translation, a font or a colour. If I drew blindly, the text could be clipped away or shifted. So the helper first undoes any translation with `g.translate(-g.getTranslateX(), -g.getTranslateY())`. It then resets the clip to the full `Global.scrWidth` by `Global.scrHeight` rectangle and sets `Font.getDefaultFont()`. That last step needs an import of `javax.microedition.lcdui.Font`, which is part of the same lcdui package the file already uses for `Canvas` and `Graphics`.

For readability on any background, the helper fills a black box sized from the font's `stringWidth` plus 4 and `getHeight` plus 2. It then draws the text in yellow at (2, 1) with `LEFT | TOP`, in the top-left corner. The text reads "FPS " followed by `cfps`, a slash and `tfps`, so current comes first and average second. I'll note that order in the field comments, which now say what each figure is.

Some examples of what appears. Before the loop has finished its first pass, both statics are still 0, so the overlay shows "FPS 0/0". This is harmless and only lasts one frame. Suppose a pass takes 50 ms from `startTime` to the `cfps` line. Because `startTime` is taken one millisecond early, the divisor is 51, and `cfps` is 1000 / 51 = 19. Suppose ten passes have run and 500 ms have elapsed since `sysStartTime`. Then `tfps` is 10000 / 501 = 19, and the box reads "FPS 19/19". Today the same frame shows only the engine's drawing. With `showFps` false it still does.

Edge cases are limited. The divisions cannot hit zero, because both start times subtract one millisecond. The helper only reads the statics, so a repaint racing with the end-of-loop update at worst shows a value one frame old. The overlay changes the `Graphics` colour, font, clip and translation after the engine has finished. Probably no engine code relies on that state carrying over into the next `paint` call, because each frame should set up its own. The call sits only on the non-paused path, so the pause prompt and the key and pointer resume logic are untouched.

A test should pin down that `showFps` defaults to false. With the flag off, `paint` should produce exactly what `engine.paint` draws. With it on, the top-left box should show the string "FPS " plus `cfps` plus "/" plus `tfps` at the moment of painting. It should also check that the pause branch draws no overlay even with the flag on.

@@ -7,6 +7,7 @@
 import framework.Sys;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -14,13 +15,24 @@
  */
 public class MyGameCanvas extends Canvas implements Runnable, Platform {
 
+	/**
+	 * Average frames per second since the loop started. Shown second in the FPS overlay.
+	 */
 	public static long tfps;
 	/**
 	 * Grows by 1000 each frame, so dividing by elapsed milliseconds gives frames per second.
 	 */
 	public static long cycles = 0;
+	/**
+	 * Frames per second of the last loop pass. Shown first in the FPS overlay.
+	 */
 	public static long cfps;
 	public static boolean exitApp;
+	/**
+	 * When true, the current and average frame rates are drawn in the top-left corner on top of
+	 * the game. Off by default; never drawn on the pause screen.
+	 */
+	public static boolean showFps = false;
 	public Engine engine;
 	boolean pause;
 
@@ -52,8 +64,12 @@
 	@Override
 	public void paint(Graphics g) {
 		// While paused, a black screen with a centred prompt is drawn instead of the game.
+		// Otherwise the FPS overlay is drawn over the game frame when showFps is set.
 		if (!pause) {
 			engine.paint(g);
+			if (showFps) {
+				drawFps(g);
+			}
 			return;
 		}
 		g.setColor(0x000000);
@@ -147,4 +163,20 @@
 	public void exit() {
 		exitApp = true;
 	}
+
+	/**
+	 * Draws "FPS current/average" in a black box in the top-left corner. The translation, clip and
+	 * font left by the engine are reset first so the text is always visible.
+	 */
+	private void drawFps(Graphics g) {
+		String text = "FPS " + cfps + "/" + tfps;
+		Font font = Font.getDefaultFont();
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		g.setClip(0, 0, Global.scrWidth, Global.scrHeight);
+		g.setFont(font);
+		g.setColor(0x000000);
+		g.fillRect(0, 0, font.stringWidth(text) + 4, font.getHeight() + 2);
+		g.setColor(0xffff00);
+		g.drawString(text, 2, 1, LEFT | TOP);
+	}
 }
